A caller holding one of these dispatch lambdas has no way to find out what kind of argument its selector expects. Today the only signal is a ClassCastException from inside invoke. Callers should be able to ask the lambda which argument type its current selector accepts, so they can check a value before invoking it. The answer must stay consistent with the casts invoke actually performs.

The class stores only classId. invoke switches on it and casts its single argument to whatever type the chosen helper wants. For example, selectors 3 to 5 cast to BidModel, 8 and 9 to Throwable, and 26 and 27 to IndirectPointerInputChange. Cases 0 and 14 pass the argument through as a plain Object, and every value outside 0 to 28 falls to the default branch, which casts to Character. The header comment already admits that a mismatched argument fails with ClassCastException at the cast. The mapping from selector to argument type is therefore real, but it lives only inside the casts. The exception is the only way to discover it.

I want to expose that mapping as a small public query that returns a Class object for the current classId. A caller can then use isInstance on a candidate value before calling invoke. One option is to wrap invoke and convert the ClassCastException into something friendlier. That still makes the caller try the call first, and it would change the exception that callers may rely on today. Another option is to validate classId in the constructor, but the constructor comment says out-of-range values all reach the Character branch. Changing that would alter behaviour existing callers get. A read-only query leaves invoke, the constructor and all current results exactly as they are.

The query has to mirror invoke's switch case for case. Cases 0 and 14 report Object, because they accept anything. Case 6 reports Boolean. The boxed Boolean and the Character default both accept null, so isInstance(null) returning false is stricter than the cast for those selectors. I will state in the doc comment that this is about the cast type, not a promise about null. The default branch must report Character so that out-of-range selectors such as 40 give the same answer as the branch they actually reach. Case 1 casts to CoroutineContext.Element, and cases 11 and 12 cast to TypefaceResult.Immutable. Those nested types must be reported exactly, not their outer classes. Every type involved is already imported, so no new imports are needed. The header comment should also mention that the expected type can now be queried.

Take classId 3 and the argument "x" as an example. Today invoke throws ClassCastException at the BidModel cast, and the caller has no earlier warning. With the query, the lambda reports BidModel.class, BidModel.class.isInstance("x") is false, and the caller can reject the value before invoking. For classId 40, invoke casts to Character, and the query returns Character.class. For classId 14, it returns Object.class, which matches the uncast GlobalSnapshot call.

A test should cover every selector from 0 to 28 plus one out-of-range value. For each one, it should pass an instance of the reported type and check that invoke does not fail at the cast. For each typed selector, it should also pass a value of an unrelated type and confirm that ClassCastException still occurs. That keeps the query and the switch from drifting apart as selectors are added.

@@ -4,7 +4,8 @@
  * resolution, snapshots, image picking, text editing, pointer smoothing and serialization. Apart
  * from classId nothing is captured, so the result depends only on the argument and the helper that
  * classId picks. Most branches cast the argument to the type their helper expects, so passing the
- * wrong type for a selector throws ClassCastException at the cast.
+ * wrong type for a selector throws ClassCastException at the cast. argumentType reports that type
+ * for the current classId so callers can check a value before invoking.
  */
 package unnamed;
 
@@ -53,6 +54,63 @@
      */
     public ReferenceDispatchLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this classId, or Object for the selectors
+     * that pass the argument uncast. Values outside 0 to 28 report Character, matching the branch
+     * they reach. Boolean and Character casts also accept null, which isInstance does not.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 14:
+                return Object.class;
+            case 1:
+                return CoroutineContext.Element.class;
+            case 2:
+                return File.class;
+            case 3:
+            case 4:
+            case 5:
+                return BidModel.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return String.class;
+            case 8:
+            case 9:
+                return Throwable.class;
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return SemanticsPropertyReceiver.class;
+            case 11:
+            case 12:
+                return TypefaceResult.Immutable.class;
+            case 13:
+                return TypefaceRequest.class;
+            case 15:
+            case 16:
+            case 17:
+                return PopUpToBuilder.class;
+            case 23:
+                return ContentDrawScope.class;
+            case 24:
+                return ImagePickerTypes.class;
+            case 25:
+                return TextFieldBuffer.class;
+            case 26:
+            case 27:
+                return IndirectPointerInputChange.class;
+            case 28:
+                return ClassSerialDescriptorBuilder.class;
+            default:
+                return Character.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
